Decrypting a stream can only produce one complete string today. The whole plaintext is held in memory before a caller sees any of it, and every failure comes back as an empty string that looks just like an empty payload. Callers who want to send the decrypted text to a file or parser should be able to have it delivered to a destination they supply as it is decrypted, learn how many characters were delivered, and receive failures as exceptions. Their destination must stay open afterwards. Existing string decryption must keep its present results and failure behaviour.

The decrypting entry point here is decryptStreamToString. It wraps the caller's stream in a CipherInputStream, puts a UTF-8 InputStreamReader on top, and copies chunks of at most 4096 chars into a JsWriter. Once the input ends it returns writer.toString(). The reading side already works in pieces; only the collecting side insists on having everything.

That has two costs. JsWriter is an in-memory Writer backed by a StringBuilder, so the whole plaintext sits in the builder, and toString then makes a second copy of it. The other cost is the catch block: any Exception is printed and turned into an empty string. The header comment already admits that callers can't tell empty plaintext from an error.

The need is therefore narrow: the same decrypting copy, with a destination the caller chooses and with errors that reach the caller. The loop already talks to its destination only through write(buffer, 0, length), which is a plain Writer method. Nothing in the copy depends on JsWriter until the final toString, so Writer is the natural type to accept. A file, a buffered output or a pipe to a parser can all be presented as one.

I considered returning the Reader and letting callers pull the text. That is flexible, but it hands over the closing duty that the finally block carries now, and each caller would write its own copy loop. I also considered a callback receiving each char array. That invents an interface for something Writer already expresses, and it exposes a reused buffer. Taking a Writer keeps the loop, the buffer and the cleanup in one place.

So the existing body becomes decryptStreamToWriter, which takes the stream, the key and the Writer, and decryptStreamToString becomes a thin user of it with a JsWriter. Two parallel loops would be easy to let drift apart. The string method keeps its own catch of Exception, its printStackTrace and its empty result, so the difference in error policy lives exactly where it belongs. The one trace of the change there is an extra frame in the printed stack.

For the new method I declare IOException and GeneralSecurityException. The java.security exceptions imported next to it are all subclasses of GeneralSecurityException, so a single type covers a cipher that can't be built, and a caller doesn't have to list each one. Runtime exceptions pass through too. Inside decryptStreamToString the broad catch still takes all of these, just as it does now.

Take a payload whose plaintext is 10000 ASCII characters. At present the loop appends until the builder holds all 10000, and the caller gets one String of that length at the end. With the new method and a file-backed Writer, no more than 4096 chars pass through the buffer per write, the file receives the same 10000 characters in order, and the return value is 10000. Through decryptStreamToString the result is still the same 10000-character String.

Now take a five-character key such as "short". AES doesn't accept a key of that length, so creating the cipher throws InvalidKeyException. Today that is printed and the caller receives "", exactly what a valid payload with empty plaintext yields. With the new method the exception arrives at the caller before anything is written, whereas the empty payload returns 0 normally. The two cases are finally distinct, and the string method still answers "" to both.

Ownership of the streams needs stating. The finally block closes the reader, which closes the cipher stream and the caller's dataStream under it, and I keep that. The Writer is different: a caller may want to put something before or after the decrypted text, so closing it would be presumptuous. I flush it after the last chunk, so buffered text is pushed out, and leave it open. JsWriter's flush does nothing, so the string path is unaffected.

There is one corner in the cleanup. If the cipher can't be built, both reader and cipherInputStream are still null, so neither close reaches dataStream and the caller's stream stays open. That is how it behaves now, and changing it would alter the string method as well. I leave it alone and say so in the Javadoc, because someone who now catches the exception is in a position to close the stream.

A failure midway is the other consequence of delivering text early. The Writer may already hold a leading part of the plaintext when the exception arrives, and that can't be taken back. In the string method the partial text is dropped with the JsWriter, so nobody sees it. The Javadoc tells callers to treat what they received as incomplete. Both a read failure and a failure of the Writer itself surface as IOException. How a damaged final block is reported depends on the platform's CipherInputStream, which I would still check, so I promise nothing about it.

The count is a long because the text no longer has to fit into one String. It counts chars, as the reader delivers them, and not bytes or code points, so a character outside the basic plane counts as two. A chunk may also end between the two halves of such a pair. That is harmless for a Writer, which receives the halves in order, and the Javadoc states the unit. Existing callers are untouched: one passes the byte stream of an HTTP response body and takes the String back, and the signature it uses stays as it is.

Tests should encrypt a text longer than 4096 chars with createAesCipher, decrypt it into a StringWriter, and check both the content and the count. Including some multi-byte characters guards the decoding across chunk borders. Further cases: empty plaintext gives 0, a five-character key throws from the new method but gives "" from the old one, and a Writer that records close and flush is flushed once and never closed. A Writer that throws on its second write should show the exception reaching the caller and the input stream closed.

@@ -1,9 +1,11 @@
 /*
  * AES-CBC helpers that build a cipher from a string key and a fixed IV, and decrypt a stream into
- * a UTF-8 string. decryptStreamToString reads the input through a CipherInputStream and an
- * InputStreamReader and copies up to 4096 chars at a time into JsWriter, an in-memory Writer
- * backed by a StringBuilder. Any failure is printed and returns an empty string, so callers can't
- * tell empty plaintext from an error.
+ * a UTF-8 string or into any Writer. decryptStreamToWriter reads the input through a
+ * CipherInputStream and an InputStreamReader and hands up to 4096 chars at a time to the Writer it
+ * is given, so the whole text is never collected along the way. Its failures reach the caller as
+ * exceptions. decryptStreamToString runs the same copy into JsWriter, an in-memory Writer backed
+ * by a StringBuilder. There any failure is printed and returns an empty string, so callers of that
+ * method can't tell empty plaintext from an error.
  */
 package com.calnevia.commontools.utils;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,36 +50,72 @@
         return aesCipher;
     }
 
+    /**
+     * Decrypts dataStream and returns its whole text. Any failure is printed and gives an empty
+     * string. Use decryptStreamToWriter where the text may be large or a failure must be noticed.
+     */
     public static String decryptStreamToString(InputStream dataStream, String key) {
+        JsWriter writer = new JsWriter();
+        try {
+            decryptStreamToWriter(dataStream, key, writer);
+            return writer.toString();
+        } catch (Exception e) {
+            // Text copied before the failure is dropped together with the writer.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts dataStream as UTF-8 text and writes it to out piece by piece, as it is decrypted.
+     *
+     * dataStream is closed once reading has begun, whether the copy succeeds or not. If the cipher
+     * can't be built from the key, nothing is read or written and dataStream is left open. out is
+     * flushed after the last piece and is never closed, so the caller can go on writing to it.
+     *
+     * When an exception is thrown midway, out may already hold the leading part of the text, and
+     * the caller should treat that part as incomplete.
+     *
+     * @param dataStream the encrypted input
+     * @param key        the key, as createAesCipher takes it
+     * @param out        receives the decrypted text
+     * @return the number of chars written to out, 0 for empty plaintext
+     * @throws IOException              if reading the input or writing to out fails
+     * @throws GeneralSecurityException if the cipher can't be built from the key
+     */
+    public static long decryptStreamToWriter(InputStream dataStream, String key, Writer out) throws IOException, GeneralSecurityException {
         CipherInputStream cipherInputStream = null;
         Reader reader = null;
         try {
             cipherInputStream = new CipherInputStream(dataStream, createAesCipher(key, false));
             reader = new InputStreamReader(cipherInputStream, StandardCharsets.UTF_8);
 
-            JsWriter writer = new JsWriter();
+            // A long, since the text doesn't have to fit into one String here.
+            long total = 0;
             char[] buffer = new char[4096];
             int length;
             // read returns -1 only at the end of the stream, and each chunk is appended as
             // decrypted text arrives.
             while ((length = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, length);
+                out.write(buffer, 0, length);
+                total += length;
             }
-            return writer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            // out may buffer, and it stays open, so push the last piece through now.
+            out.flush();
+            return total;
         } finally {
             // Closing the reader also closes the streams it wraps, including the caller's
             // dataStream. The second close covers the case where the reader was never created.
+            // out belongs to the caller and is not closed.
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(cipherInputStream);
         }
     }
 
     /**
-     * flush and close do nothing, so toString still returns the collected text after the writer is
-     * closed.
+     * Collects the text for decryptStreamToString. flush and close do nothing: the flush that ends
+     * decryptStreamToWriter has nothing to push out, and toString still returns the collected text
+     * after the writer is closed.
      */
     public static class JsWriter extends Writer implements Serializable {
         private final StringBuilder builder = new StringBuilder();
